The chart tests promise more than they check. The consonant, number and time-and-date tests read the words of only one or two cells, so a cell with missing text, or a consonant or number word shown twice, passes unnoticed. The font test claims that the chosen font survives a restart, but after the restart it looks only at the radio button, never at a chart.

Every filled cell of the three charts should be covered, with failures that say where text is missing. The font test should prove that Padauk Bold reaches the consonant chart after a restart, and that it was not already there beforehand. All existing checks stay.

The fault here is in what the tests can notice. The consonant test counts 35 items, finds the two blanks at 30 and 34, and then reads the letter and IPA at positions 0 and 31 only. That leaves 31 of the 33 filled cells unread. The time-and-date test is thinner still: it counts 19 items and reads position 18. A count says that a cell exists, not that anything is written in it.

The number test does better in one column. It reads tvNumeralEn at every position and compares it with 0 to 32, so a missing or doubled Western numeral fails. The other four columns are read only at 21. If the row for 14 had an empty tvNumberBurmeseIPA, or the Burmese numeral of 13 by mistake, the present lines would pass, because neither touches tvNumeralEn or row 21. For a chart people learn from, that is exactly the kind of slip worth catching.

The font test has a different hole. It chooses Padauk Bold, opens the consonant chart and compares the typeface of the first letter, which is sound. Then it starts the app again and only asks whether rbFontType4 is checked. The radio button shows that the choice was remembered by the font screen; it does not show that a chart opened after a restart uses it. If the chart fell back to the first font until the font screen had been visited, the test would still pass.

One option is to write the full expected table for each chart into the tests. I decide against it: it would copy the app's word lists, and every spelling correction would have to be made twice. What I can state without copying data is that every filled cell has text in each of its views, and that the columns which identify an entry do not repeat. The existing sample rows stay as the anchor for exact wording, so the two kinds of check complement each other.

I put those two rules into small private helpers beside texts, because all three charts need them and differ only in view ids and positions. Missing text is reported as a list of positions together with the resource name of the view. With the row for 14 lacking its IPA, the new check compares an empty list with a list holding 14, under a message naming tvNumberBurmeseIPA. With the Burmese numeral of 13 standing in row 14 as well, the column has 33 texts but its distinct form has 32, so the comparison of the two lists fails.

The blanks in the consonant chart need care. Positions 30 and 34 have view type 0, and their layout probably has no tvLetter at all, so reading them like the rest could throw rather than fail cleanly. I therefore take those two positions out before checking the consonants. The existing assertion on the view types still pins where the blanks are, so removing them cannot hide a third one: a further blank would already fail there.

I am deliberately choosy about where repetition counts as an error. Consonant letters must differ, and so must the English words, the Burmese numerals and the written Burmese numbers. Romanised readings are another matter, since distinct Burmese consonants can share a sound and a plain transcription may drop the difference; for tvIPA, tvNumberBurmeseIPA and tvTimeIPA I ask only that something is there. In the time-and-date chart I require different English words but not different Burmese ones, because one Burmese word can plausibly serve two meanings.

For the font, I check the chart after the restart before the font screen is opened again. The order matters: opening that screen first could load or reapply the choice and mask a chart that does not read it by itself. So a fresh start goes straight to the consonants and compares the typeface, and another start then does the existing radio button check. I considered going back from the font screen and opening the chart from there, but that would lose precisely this case.

I also want the typeface comparison to mean something. If the first letter already had the Padauk Bold typeface before any choice, the later assertSame would prove nothing. So the test first takes the typeface from a newly started app and asserts that it is not the Padauk Bold instance. The font is resolved once and the same reference is used for all three comparisons. The lookup of the first letter moves into a helper, as it is now needed three times; it still reads the laid-out holder at position 0, not a newly bound one.

The remaining cost is that each column check binds its cells anew, which means some repeated work over at most 35 positions; that seems acceptable for the clearer code. These checks do assume that the app's word lists are complete and free of doubles, which still has to be confirmed by running them. Should one fail, the list at that position is the thing to look at before the assertion is relaxed.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,12 +32,40 @@
 
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    private fun RecyclerView.allPositions(): Iterable<Int> = 0 until adapter!!.itemCount
+
+    /** The text of the view [id] at each of [positions], in that order. */
+    private fun RecyclerView.column(id: Int, positions: Iterable<Int>) = positions.map { item(it).texts(id)[0] }
+
+    /** Checks that each of the views [ids] holds some text at every one of [positions]. */
+    private fun RecyclerView.assertFilled(vararg ids: Int, positions: Iterable<Int> = allPositions()) {
+        for (id in ids) {
+            val empty = positions.zip(column(id, positions)).filter { it.second.isBlank() }.map { it.first }
+            assertEquals("Positions without text in ${resources.getResourceEntryName(id)}", emptyList<Int>(), empty)
+        }
+    }
+
+    /** Checks that none of the views [ids] shows the same text at two of [positions]. */
+    private fun RecyclerView.assertNoRepeats(vararg ids: Int, positions: Iterable<Int> = allPositions()) {
+        for (id in ids) {
+            val texts = column(id, positions)
+            assertEquals("Repeated text in ${resources.getResourceEntryName(id)}", texts.distinct(), texts)
+        }
+    }
+
+    /** The typeface of the first letter as the chart has laid it out. */
+    private fun RecyclerView.firstLetterTypeface() =
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvLetter).typeface
+
     @Test
     fun consonantChartShowsTheConsonantsInFiveColumnsWithTwoBlanks() {
         val chart = AppRobot.startApp().openChart("Consonants")
         assertEquals(5, (chart.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf(30, 34), (0 until chart.adapter!!.itemCount).filter { chart.adapter!!.getItemViewType(it) == 0 })
         assertEquals(35, chart.adapter!!.itemCount)
+        val consonants = chart.allPositions() - listOf(30, 34)
+        chart.assertFilled(R.id.tvLetter, R.id.tvIPA, positions = consonants)
+        chart.assertNoRepeats(R.id.tvLetter, positions = consonants)
         assertEquals(listOf("က", "ka"), chart.item(0).texts(R.id.tvLetter, R.id.tvIPA))
         assertEquals(listOf("ဟ", "ha"), chart.item(31).texts(R.id.tvLetter, R.id.tvIPA))
     }
@@ -44,7 +73,9 @@
     @Test
     fun numberChartShowsEachNumberOnce() {
         val chart = AppRobot.startApp().openChart("Numbers")
-        assertEquals((0..32).map { "$it" }, (0 until chart.adapter!!.itemCount).map { chart.item(it).texts(R.id.tvNumeralEn)[0] })
+        assertEquals((0..32).map { "$it" }, chart.column(R.id.tvNumeralEn, chart.allPositions()))
+        chart.assertFilled(R.id.tvWrittenEn, R.id.tvNumeralBurmese, R.id.tvNumberWrittenBurmese, R.id.tvNumberBurmeseIPA)
+        chart.assertNoRepeats(R.id.tvWrittenEn, R.id.tvNumeralBurmese, R.id.tvNumberWrittenBurmese)
         assertEquals(
             listOf("21", "twenty-one", "၂၁", "နှစ်ဆယ့်တစ်", "hna-hse-tit"),
             chart.item(21).texts(R.id.tvNumeralEn, R.id.tvWrittenEn, R.id.tvNumeralBurmese, R.id.tvNumberWrittenBurmese, R.id.tvNumberBurmeseIPA)
@@ -55,21 +86,27 @@
     fun timeDateChartShowsNineteenWords() {
         val chart = AppRobot.startApp().openChart("Time and date")
         assertEquals(19, chart.adapter!!.itemCount)
+        chart.assertFilled(R.id.tvTimeWrittenBurmese, R.id.tvTimeWrittenEng, R.id.tvTimeIPA)
+        chart.assertNoRepeats(R.id.tvTimeWrittenEng)
         assertEquals(listOf("လ", "month", "la"), chart.item(18).texts(R.id.tvTimeWrittenBurmese, R.id.tvTimeWrittenEng, R.id.tvTimeIPA))
     }
 
     @Test
     fun chosenFontDrawsTheChartsAndIsKeptAfterARestart() {
+        val typefaceBefore = AppRobot.startApp().openChart("Consonants").firstLetterTypeface()
         val activity = AppRobot.startApp()
+        val padaukBold = ResourcesCompat.getFont(activity.applicationContext, R.font.padauk_bold)
+        assertNotSame(padaukBold, typefaceBefore)
         activity.tap("Burmese font")
         AppRobot.pass()
         assertTrue(activity.findViewById<RadioButton>(R.id.rbFontType1).isChecked)
         activity.tap("Padauk Bold")
         activity.onBackPressed()
         AppRobot.pass()
-        val letter = activity.openChart("Consonants").findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvLetter)
-        assertSame(ResourcesCompat.getFont(activity.applicationContext, R.font.padauk_bold), letter.typeface)
+        assertSame(padaukBold, activity.openChart("Consonants").firstLetterTypeface())
 
+        // The chart comes first: opening the font screen could apply the kept font by itself.
+        assertSame(padaukBold, AppRobot.startApp().openChart("Consonants").firstLetterTypeface())
         val restarted = AppRobot.startApp()
         restarted.tap("Burmese font")
         AppRobot.pass()
